When a delete ends up removing nothing, there is often no trace of why. A swimlane that still holds steps is refused without a word, a pool's last lane stays put both on a first run and on a redo, and a declined stage prompt leaves no record. Anyone asking why an element is still in the diagram has only a debugger to turn to. Each of these outcomes should leave a log entry naming the element and the reason, and for a refused swimlane the steps still in it. What gets deleted, and which prompts appear, must stay as it is.

A delete here can end without touching the model in four ways, and none of them says so. In `execute`, a false answer from `okToDeleteStages` skips everything, and a false answer from `canExecute` skips `primExecute`. Inside the stage check, a swimlane is refused when `staticOKToDeleteCount` is zero or less and the lane has children, and a step is kept when the user declines the prompt. In `primExecute`, a pool with one lane makes the method return at once. From the outside all four look the same: the command ran and the element is still there.

The swimlane refusal is the one that matters most. The user gets no message, and the condition depends on a static count, so the same lane may be refused in one sequence of deletions and accepted in another. Take a lane with id lane-7 holding a step Review with id s1 and a step Approve with id s2, with the count at 0. Today `okToDelete` becomes false and nothing else happens. With the new lines the same call still sets it to false, but first writes a warning saying that swimlane lane-7 is not deleted, that no step deletion was counted beforehand, and that it still holds step Review (s1), step Approve (s2).

The obvious shortcut is a single entry in `execute` for the false result of the stage check. I decide against it, because by then the boolean has lost the reason: a refused lane and a declined prompt both arrive as false. The entries belong where the decision is made, since the stage names and the lane are at hand there. `execute` only needs its own entry for the `canExecute` case, and its comment should say that the stage check reports its reason itself.

The last-lane case needs two entries because there are two routes to it. `execute` asks `canExecute` first, while redo goes straight to `primExecute`, as the comment above the guard already explains, and other commands in the program call `redo` directly. With one lane left, a redo today returns silently from the guard; afterwards it returns from the same guard, having logged that the pool has only one lane. I word that message around the pool rather than calling the child its only lane, because the guard tests only the size of the list and not which lane is in it.

For the mechanism I use `java.util.logging`, which needs no new dependency. The lane refusal goes out as a warning, because the user has asked for something and been turned down without being told. The declined prompt and the last-lane cases are information: one is the user's own choice and the other is an expected limit. Turning the refusal into a dialog would be friendlier, but it would change what users see and could block code that runs these commands without anyone at the screen, so I leave it out.

The diagnostics must not introduce failures of their own. The helper that lists a lane's steps walks every child of the pool, so it checks for `IStep` before casting and simply passes over anything else. The helper that describes an element gives a step its name and id, gives a swimlane its id, and falls back to `String.valueOf` for any other object, including null. Names are passed as parameters, not joined into the pattern, so a brace in a step name cannot upset the formatting.

For a declined prompt, suppose step Review is tied to the stages Intake and Approval. Declining today only resets the two statics. Afterwards the entry says that deletion of step Review was declined and lists Intake, Approval, using the same trimmed text the prompt cuts at `lastComma`. The resets follow unchanged, and that matters because a later lane deletion is judged by that count.

A test can attach a handler to the logger named after the class and pin down three things: refusing an occupied lane yields one warning containing the lane id and both step names, redoing on a one-lane pool yields one information record, and an ordinary step deletion with no affected stages yields none from this command. Each case should also check that the model ends up exactly as it does today, since the entries are meant to observe the outcome and not to influence it.

@@ -47,6 +47,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.gef.commands.Command;
@@ -224,13 +226,47 @@
   public void execute() {
 
     // If the stage check returns false (user declined, or a lane still has steps), nothing is
-    // removed and no warning is shown.
+    // removed and no warning is shown; the stage check logs the reason itself.
     if (okToDeleteStages()) {
       showWarnings();
       if (canExecute())
         primExecute();
-    }
-
+      else
+        LOGGER.log(Level.INFO, "Nothing deleted, canExecute is false for {0}", describe(child));
+    }
+
+  }
+
+  /** Records why a deletion left the model untouched. */
+  private static final Logger LOGGER = Logger.getLogger(DeleteCommand.class.getName());
+
+  /**
+   * Short text for log entries: the id of a swimlane, the name and id of a step.
+   */
+  private static String describe(Object element) {
+    if (element instanceof ISwimlane)
+      return "swimlane " + ((ISwimlane) element).getUid();
+    if (element instanceof IStep)
+      return "step " + ((IStep) element).getName() + " (" + ((IStep) element).getUid() + ")";
+    return String.valueOf(element);
+  }
+
+  /**
+   * Lists the steps that still lie in the given swimlane, separated by commas, for log entries.
+   */
+  private static String describeStepsIn(ISwimlane swimlane) {
+    StringBuilder steps = new StringBuilder();
+    String swimlaneGUID = swimlane.getUid().toString();
+    IPool pool = swimlane.getParent();
+    for (INode node : pool.getChildren()) {
+      // Only steps have a lane; any other node is passed over.
+      if (node instanceof IStep && swimlaneGUID.equals(pool.getLaneIDForStep((IStep) node))) {
+        if (steps.length() > 0)
+          steps.append(", ");
+        steps.append(describe(node));
+      }
+    }
+    return steps.toString();
   }
   
   /**
@@ -272,6 +308,9 @@
         // if staticOKToDeleteCount <= 0 then we haven't already
         // made the decision about what to do with this swimlane.
         if( staticOKToDeleteCount <=0 && swimlaneHasChildren((ISwimlane) child)){
+          LOGGER.log(Level.WARNING,
+              "{0} not deleted, no step deletion was counted beforehand and it still holds: {1}",
+              new Object[] { describe(child), describeStepsIn((ISwimlane) child) });
           okToDelete=false;              
         }
       }
@@ -317,6 +356,8 @@
 
           // Declining clears the shared state, so a later lane deletion is judged from scratch.
           if(!okToDelete){
+            LOGGER.log(Level.INFO, "Deletion of {0} declined, affected stages: {1}",
+                new Object[] { describe(child), stageNames.substring(0, lastComma) });
             // reset static members
             staticOKToDeleteCount = 0;
             staticDeletedSwimlaneID=null;
@@ -580,6 +621,7 @@
       // canExecute already blocks this case in execute, but redo calls primExecute directly, so
       // this guard also covers redo.
       if(swimlanes.size() == 1) {
+        LOGGER.log(Level.INFO, "{0} not deleted, the pool has only one lane", describe(child));
         return;
       } else if (swimlanes.size() > 1) {
         for(ISwimlane s : swimlanes){
